Every kind of task dispatched here expects one particular target type, but nothing checks the pairing when the task is created. A wrong target only fails later, as a ClassCastException inside run(). By then the task has usually been posted to a handler or executor, so the stack trace no longer shows who built it.

The pairing should be checked when the task is constructed. A mismatch should fail right there, with a message that names the kind, the type it expects and the type it got.

Kind 8 must keep accepting a null target. Kind 25 and unlisted kinds still mean journal-cache cleanup and expect a JournalCache. Every correct use must behave exactly as today.

The dispatcher is a single Runnable holding an int kind and an untyped Object target. The header comment states the contract plainly: the caller must pair each kind with the right target type, or the cast throws ClassCastException when the task runs. Nothing enforces that contract. The two-argument constructor stores whatever it is handed. The only safety net is the cast at the top of each branch in run().

The timing of that failure is what makes it costly. These tasks are almost never run inline. NativeBannerAdView calls post(new TaskDispatcher(0, this)), AdViewBinder posts kind 1 through the host view, and SplashActivity posts kind 16 to a main-looper Handler. When a cast fails, the stack trace starts at the looper or executor and ends in run(). The code that picked the wrong kind or the wrong target is no longer on the stack.

Take new TaskDispatcher(13, someQueueWorker) as an example. Today construction succeeds. Later, on whatever thread it was posted to, run() reaches the kind-13 branch and casts the target to AppSetIdStore, which throws ClassCastException. With the change, the constructor throws IllegalArgumentException at the call site with the message "Task kind 13 expects target of type app.appset.AppSetIdStore but got app.queue.QueueWorker". The failure now happens at the point where the mistake is made.

The cleanest place to enforce the pairing is the constructor that every other path goes through. I want one table of kind to expected class and a check that uses Class.isInstance. isInstance matches the semantics of the casts in run() exactly for non-null targets. Any non-null target a cast would accept, including a subclass or an implementation of an interface, passes. Anything a cast would reject fails. So no currently working task changes behaviour.

I considered two other approaches. One is typed factory methods, one per kind. That would change how all callers build tasks and would not help callers who keep using the (int, Object) constructor. The other is catching ClassCastException inside run() and rethrowing with more context. That still fails late, on the wrong thread. The constructor check keeps the public shape intact and moves the failure to the right place.

The table has to mirror run() exactly, including its odd corners. Kinds 0 through 24 and 26 each map to the type their branch casts to:
- 0 is NativeBannerAdView.
- 3 is QueueWorker.
- 8 is oq.
- 16 is MultiTypeHolder.
- 21 is TextInputLayout.
- 26 is JobQueue.

Kind 25 has no branch of its own, and any kind outside the listed ones also falls into the default journal-cache cleanup. So the default arm of the table must return JournalCache. That keeps new TaskDispatcher(99, someJournalCache) valid, as it effectively is today, while new TaskDispatcher(99, something else) now fails at construction instead of at run time.

Kind 8 is the one exception for null. Its branch explicitly checks remoteListener != null and skips the remote call otherwise, so null is a legitimate target there. isInstance(null) returns false, so the check needs an explicit carve-out: kind 8 with a null target returns early. For every other kind, a null target would probably have ended in a NullPointerException on first field access in run(). It now becomes the same IllegalArgumentException, with "null" as the actual type in the message. That only affects callers who were already broken.

The AppSetIdStore shortcut constructor currently assigns both fields directly, so it would bypass the check. I will have it delegate to this(13, store). For any real store the result is identical: kind 13 with that store as target. A null store now fails in the constructor rather than when the expiry check dereferences the store's context. Routing both constructors through one path also means the table is the only place that knows what kind 13 expects.

The check is deliberately shallow. It verifies the target itself, not values reached through it. In some branches run() casts further, for instance a binder's host or a holder's secondary field. Those inner casts stay unchecked, because validating them would mean reading fields of the target during construction. For some kinds those fields may legitimately be filled in after the task is built. I will say this in the run() Javadoc so nobody assumes more is guaranteed than is.

Several comments become partly stale or incomplete with this change, and I will update them:
- The class header will describe the constructor check, the exception and the null exception for kind 8, and will say that kind 25 and unlisted kinds expect a JournalCache.
- The Javadoc on target will say it has been checked.
- The kind-8 comment will say it is the only kind whose check lets null through.
- The default-branch comment will note that it is reached by kind 25 and every unlisted kind, with the target already checked.

These comments are part of the same feature, because they explain why the casts in run() no longer need defending.

The message text is new output only on a path that used to throw a different exception. No existing string, stored preference key, bridge message or log text changes. Nothing in run() changes at all, so the order of operations within each branch is exactly as before.

A test should cover several cases:
- The three call shapes the app already uses: kind 0 with a NativeBannerAdView, kind 1 with an AdViewBinder, and kind 16 with a MultiTypeHolder. All of these must construct without throwing.
- Kind 8 with null and kind 8 with an oq instance should both construct.
- Kind 25 and an unlisted kind such as 99 should accept a JournalCache and reject another object.
- A mismatch such as kind 13 with a QueueWorker should throw IllegalArgumentException whose message contains both class names.
- The AppSetIdStore shortcut should still produce taskId 13 with the store as target.

Finally, a table-consistency test is worthwhile: for each kind, constructing with an instance of the expected type must not throw. That way a new branch in run() without a matching table entry gets noticed, because it would otherwise be routed to the JournalCache default.

@@ -4,8 +4,11 @@
  * Actions include attaching ad views, reporting load failures to ad listeners, expiring a stored
  * app set id, timing out a consent form, releasing a wake lock, settling a bottom sheet, and
  * draining job queues or trimming a journal cache. The caller must pair each kind with the right
- * target type, or the cast throws ClassCastException when the task runs. Kind 25 and any value not
- * listed fall through to the journal-cache cleanup.
+ * target type. The constructor checks that pairing and throws IllegalArgumentException naming the
+ * kind, the expected type and the actual type, so a mismatch fails where the task is created
+ * instead of as a ClassCastException on whatever thread later runs it. Only kind 8 accepts a null
+ * target. Kind 25 and any value not listed fall through to the journal-cache cleanup and expect a
+ * JournalCache.
  */
 package ads.banner;
 
@@ -118,13 +121,16 @@
      */
     public final int taskId;
     /**
-     * Cast in run() to the type that taskId expects.
+     * Cast in run() to the type that taskId expects. The constructor has already checked that it
+     * is an instance of that type, or null for kind 8.
      */
     public final Object target;
 
     /**
      * Runs on whatever thread or executor the instance was posted to. Some kinds assume a
      * particular thread, such as the UI thread for view changes or a worker thread for kind 18.
+     * The cast of target cannot fail here, since the constructor rejects a mismatched target;
+     * casts of values reached through target, such as a binder's host, are still unchecked.
      */
     @Override
     public final void run() {
@@ -373,8 +379,10 @@
                                                 }
                                             }
                                         default:
-                                            // Cleanup runs under the cache's monitor and only
-                                            // while it is initialized and not closed.
+                                            // Kind 25 and every unlisted kind land here, and the
+                                            // constructor has checked that target is a
+                                            // JournalCache. Cleanup runs under the cache's monitor
+                                            // and only while it is initialized and not closed.
                                             JournalCache journalCache = (JournalCache) this.target;
                                             synchronized (journalCache) {
                                                 // A trim failure only sets trimFailed and the
@@ -461,8 +469,8 @@
                         ((ConsentFormHost) assetsLoader.formHost).bridge.send("UMP_configureFormWithAppAssets", jSONObject.toString());
                     }
                 } else {
-                    // A null target skips the call; a RemoteException from M is caught and passed
-                    // to vs.i.
+                    // A null target skips the call; kind 8 is the only kind whose constructor check
+                    // lets null through. A RemoteException from M is caught and passed to vs.i.
                     oq remoteListener = (oq) this.target;
                     if (remoteListener != null) {
                         try {
@@ -498,16 +506,97 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type run() casts it
+     * to for taskId. Kind 8 also accepts null.
+     */
     public TaskDispatcher(int taskId, Object target) {
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
     }
 
     /**
-     * Shortcut for kind 13, the app set id expiry check.
+     * The type run() casts target to for the given kind. Kind 25 and any kind not listed use the
+     * journal-cache cleanup, so they expect a JournalCache.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NativeBannerAdView.class;
+            case 1:
+                return AdViewBinder.class;
+            case 2:
+                return n_2.class;
+            case 3:
+                return QueueWorker.class;
+            case 4:
+                return MediaView.class;
+            case 5:
+                return AdLoaderStub.class;
+            case 6:
+                return AdManagerStub.class;
+            case 7:
+                return InitStub.class;
+            case 8:
+                return oq.class;
+            case 9:
+                return DeferredAction.class;
+            case 10:
+                return WorkerJob.class;
+            case 11:
+                return WorkerClient.class;
+            case 12:
+                return ResultSource.class;
+            case 13:
+                return AppSetIdStore.class;
+            case 14:
+                return ConsentFormHost.class;
+            case 15:
+                return FormAssetsLoader.class;
+            case 16:
+                return MultiTypeHolder.class;
+            case 17:
+                return BackgroundTask.class;
+            case 18:
+                return Config.class;
+            case 19:
+                return TimedWakeLock.class;
+            case 20:
+                return SettleTask.class;
+            case 21:
+                return TextInputLayout.class;
+            case 22:
+                return ThreadState.class;
+            case 23:
+                return RealtimeClient.class;
+            case 24:
+                return SyncJob.class;
+            case 26:
+                return JobQueue.class;
+            default:
+                return JournalCache.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // Kind 8 skips its call when the target is null, so null is the one value accepted
+        // without a type match.
+        if (kind == 8 && target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " expects target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Shortcut for kind 13, the app set id expiry check. Goes through the same target check, so a
+     * null store is rejected here.
      */
     public TaskDispatcher(AppSetIdStore store) {
-        this.taskId = 13;
-        this.target = store;
+        this(13, store);
     }
 }
